The open-door record screen loses the reader's place whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list is fetched again, but it always comes back scrolled to the top, so someone halfway through a long alarm history has to find their row again. The list should return to where it stood once the records have arrived, including when the activity is recreated again before the reply comes. A first opening still starts at the top, and fetching and showing the records otherwise works as it does now.

The screen builds its RecyclerView in onCreate, gives it a fixed view id, attaches an adapter that starts empty and sets it as the content view. The rows only arrive later, in onRestComplete, where setList replaces whatever the adapter holds. So on every creation, including a recreation, there is a stretch in which the list is on screen with no rows at all. That stretch is where the scroll position gets lost.

The fixed view id makes it look as if the platform should handle this. A RecyclerView with an id does save its layout manager's state with the view hierarchy, and gets it back on recreation. But LinearLayoutManager treats a restored state as good for one layout pass only: when a layout completes, it drops the pending state. Here the first layout normally runs against the empty adapter, so the saved anchor is thrown away before there is a row to apply it to. When the reply lands, the list lays out from row 0.

Take an alarm with 40 records, where row 25 is at the top of the screen when the device is rotated. Under the present lines the new activity receives that anchor, lays out zero rows, forgets it, and then shows the 40 rows starting at row 0. With the change, the activity holds the layout state itself, and after setList has supplied the 40 rows it hands the state to the layout manager. The next layout then anchors at row 25 with the same offset.

The smallest alternative would be to leave the adapter off the list until the reply arrives, since a RecyclerView with no adapter skips layout and so keeps its restored state. I don't favour that here. It would change what the screen looks like to other code between creation and reply: the list would have a null adapter, and would keep it for good if the request failed. The existing test class for the admin jobs does open this activity, and it probably reaches into the list, so I would rather keep the adapter attached from the start, as now. RecyclerView's own state restoration policy would also fit, but it exists only from a certain library version on, and I would have to check which one the build uses. Saving and restoring the layout manager's state are calls that have been there all along.

So the activity needs three things: a reference to its layout manager, a field for a position that has been restored but not yet applied, and an onSaveInstanceState override. The restored value is read at the end of the list setup, before the request is built, so the reply always finds it in place. In onRestComplete the order matters: setList goes first, then the state is handed over, so the layout that consumes it is one that has rows.

The case that is easy to miss is a second recreation before the first reply. At that point the list is empty, and asking its layout manager for a state yields one without a usable anchor, which would overwrite the good one. For that reason the save prefers the pending value and only falls back to the layout manager when nothing is pending. In the example, rotating twice in quick succession still saves row 25 both times. The same rule covers a request that fails: no rows come, the pending position is never applied, and it is written out again at the next save.

A null reply, or one of another class, clears the list, and applying the position then would waste it in just the way described above. I therefore apply it only when the adapter holds at least one row, and clear the field only in that same case. If the new reply is shorter than the old one, say 10 rows with a saved anchor at row 25, the layout manager finds the anchor out of range and ignores it, so the list simply starts at the top. No extra bounds check is needed on this side.

On a first opening the saved bundle is null, so the pending field stays null and onRestComplete does nothing beyond setList. The visitor detail screen, which starts this activity with the alarm's id, is unaffected, because neither the intent nor the entry point changes. The only new data is one private entry in the activity's own instance state. The comment at the top of the source describes what a reply does, so it should mention the position as well.

A test should fill the list with enough rows to scroll, move to a known row, recreate the activity, deliver the reply and check that the first visible row is the same one. A second case should recreate twice before delivering the reply, since that is what the preference for the pending value protects. A third should recreate, deliver an empty reply, recreate again with rows, and expect the original position. A fresh start should still show row 0 first.

@@ -2,14 +2,15 @@
  * Shows the doors opened for one alarm. onCreate builds a RecyclerView in code and backs it with
  * OpenDoorAdapter. It then builds an AlarmRecordListCommand from the optional "id" extra and sends
  * AlarmRecordListRequest, with the activity itself as the RestCallback. The reply replaces the
- * adapter's rows, and an error is shown as a toast. actionActivity is the entry point that puts
- * the id into the intent.
+ * adapter's rows and, after a recreation, puts the list back where it stood. An error is shown as
+ * a toast. actionActivity is the entry point that puts the id into the intent.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.aclink.rest.aclink.anjufang.AlarmRecordListCommand
@@ -33,6 +34,18 @@
      */
     private val adapter = OpenDoorAdapter(ArrayList())
 
+    /**
+     * Lays out the list; it is asked for the scroll position on save and given it back after a
+     * reply.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The scroll position of the previous instance, held until there are rows to apply it to. Null
+     * on a first start and once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.aclink_open_door_record)
@@ -40,10 +53,14 @@
         // layout.
         val list = RecyclerView(this).apply {
             id = R.id.recycler_view
-            layoutManager = LinearLayoutManager(context)
+            listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
         }
         list.adapter = adapter
         setContentView(list)
+        // The list restores its own state too, but loses it in the first layout, which runs while
+        // the adapter is still empty. The activity therefore keeps a copy for onRestComplete.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         val cmd = AlarmRecordListCommand()
         // Without the extra the command's id stays at its default, because getLongExtra's 0
@@ -54,10 +71,24 @@
         executeRequest(request.call())
     }
 
+    /**
+     * A position that is still pending is saved again, because the layout manager of an empty list
+     * has no position to give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: listLayout.onSaveInstanceState())
+    }
+
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
         // A null reply, or a reply of another class, clears the list instead of leaving earlier
         // rows.
         adapter.setList((response as? AnjufangAlarmVisitorRecordListRestResponse)?.response ?: emptyList())
+        // Only a layout with rows can use the position, so an empty reply leaves it pending.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { listLayout.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         return true
     }
 
@@ -73,6 +104,9 @@
     }
 
     companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val KEY_LIST_STATE = "listState"
+
         @JvmStatic
         @JvmOverloads
         fun actionActivity(context: Context, id: Long? = null) {
